The networked storage node gives contradictory answers about the systems below it. Its properties show a number of systems that counts a system group as a single entry, while the OK, unknown and problem rows count the individual storage systems, so the rows need not add up to the number. The node's own status can also be good while the same properties report a problem, because a fault deeper inside a system is not considered. We want the number to be the sum of the three rows, and the node to be critical whenever the problem row is above zero, so an administrator can trust the tree without opening the properties. How each system is rated in those rows should stay as it is.

The node describes its systems in two places that never consult each other. The properties build a row for the number of systems and then three rows for OK, unknown and problems. The status update makes a decision of its own about whether the node is good or critical. Both are about the health of the same systems, but each uses a different source, and that is the cause of the second contradiction.

The first contradiction is in the number row. It is filled from getChildCount(), which counts direct children, whereas the other three rows come from a loop over getRaidSystemCollection(null) that handles each element as a SAN. I know that the tree code adds system groups to this object as well as single systems. A group is then one child however many SANs it holds, while the collection probably reaches inside it, as it has to for the lower rows to mean anything.

Take a node with two children: a group holding three SANs, and one SAN directly below the node. Two of the grouped SANs are good throughout, the third is rated good but has a fatal descendant, and the direct one is unknown. The present lines show 2 as the number, then 2 OK, 1 unknown and 1 with problems. The rows sum to 4 under a heading of 2. With the number taken from the same count, the panel shows 4, 2, 1 and 1.

The second contradiction is in updateOverallStatus. It asks getChildrenByStatus for status 3, then for status 2, and sets the node to 2 if either gives anything, otherwise to 1. The properties loop goes further and calls getAllChildrenByStatus on each SAN that is not itself unknown or fatal, so it finds trouble beneath a SAN that is itself rated good. Since there are two separate methods, getChildrenByStatus probably covers only the direct children and their own ratings.

The smallest example is one SAN directly below the node, rated 1, with a single descendant at status 3. The loop finds that descendant, increments fatal, and the problem row reads 1 with a critical marking. The status update sees a child rated 1, finds nothing at 3 or 2, and calls setOverallStatus(1). The tree then shows s_mgsys1.gif, the good icon, wherever the look and feel is not 1. With the shared count, the problem total is 1, the node is set to 2, and the icon becomes s_mgsys2.gif.

The remedy I prefer is one count that both places read. A small private class, SanTally, holds four buckets and decides which of them a SAN belongs to, and tallySans() fills one from the full collection. The number row is then the total of the buckets, so it cannot drift away from the rows beneath it. The status update asks the same object whether there are any problems, so the rule for what counts as a problem lives in one place.

A cheaper route would be to swap getChildCount() for the size of the collection and copy the descendant search into the status update. That mends today's symptoms but leaves two copies of a rule that has five ordered checks, and the next adjustment to one copy would bring the disagreement back. The ordering is the delicate part, so it deserves a single home with a name.

That order has to survive the move exactly. An unknown SAN is unknown whatever lies beneath it. After that comes the SAN's own fatal rating, then any fatal descendant, then its own critical rating, then any critical descendant, and everything else is good. The present loop reuses one vector, which has to be cleared for each SAN and is known to be empty before the critical search only because of an earlier continue. Using a fresh vector for each search makes that reasoning unnecessary, at the cost of a short-lived object.

I do not want to drop the direct check on children from the status update. A child may be a group with a status of its own, or a system that is not a SAN and so never enters the count. If such a child is critical today, the node goes critical, and that must continue. So the count is a further reason to report trouble beside the two existing ones. The node can only become critical in more cases than before, never in fewer.

This leaves one asymmetry that I accept. A group marked critical in its own right, with no troubled SAN in it, still makes the node critical while the problem row reads zero. The promise therefore runs in one direction: whenever the problem row is above zero, an updated node is critical. Forcing the opposite would hide a status that is reported now. Unknown SANs stay outside the problem count, so a node whose only SAN is unknown remains good, as the present else branch has it.

The number changes for some existing layouts, and people will notice. An empty group used to add one and now adds nothing, and a group with several SANs now adds each of them. A direct child that is neither a SAN nor a group would also no longer be in the number, though it was never in any of the three rows either. I think that is right for a heading over those rows. The labels stay the same, since the existing keys describe the values well enough and new wording would need strings outside this class.

Timing deserves some thought. When recurse is true, the children are updated before the node looks at itself, so the count reads fresh ratings. I know the tree code calls updateOverallStatus(false) after building this object, and in that case the count reads whatever ratings the SANs carry at that moment, just as the direct check does. The extra work is a walk below each SAN that is not unknown or already fatal. I skip it when a direct child has settled the matter, and the properties already do the same walk. I keep no count between calls, because ratings change and a stored one would go stale; it also keeps the serialized form of this object free of new state.

The bare numbers 1, 2, 3 and 5 currently need a comment to be readable, and they would now appear in the count, the status update and the icon choice. I give them private names in this class, which keeps the rule legible and leaves the values themselves alone. The class follows the older style around it, with raw Vector and Enumeration, and it needs no further imports.

A test should pin the mixed layout above and expect 4, 2, 1 and 1, since it exercises the grouping and the descendant rule together. It should also check that a good SAN with a fatal descendant makes the node 2 after updateOverallStatus(false), that the same SAN rated unknown counts as unknown and leaves the node at 1, and that a critical group without SANs still yields 2. An empty node should give zeros and a good status. A critical SAN with a fatal descendant is worth checking too: it must appear once in the problem row, not twice.

@@ -24,6 +24,9 @@
 
 /**
  * Class describing all the systems contained in a launch point.
+ * <p>
+ * The properties and the overall status of this object both rest on the same count of the SANs
+ * below it, so a problem shown in the properties is also reflected in the status.
  * 
  */
 
@@ -33,6 +36,16 @@
 	 * Fixed stream version for serialized Sans objects.
 	 */
 	static final long serialVersionUID = 6904653418738581265L;
+
+	/** Overall status of an object that works normally. */
+	private static final int STATUS_GOOD = 1;
+	/** Overall status of an object that needs attention. */
+	private static final int STATUS_CRITICAL = 2;
+	/** Overall status of an object that has failed. */
+	private static final int STATUS_FATAL = 3;
+	/** Overall status of an object whose condition can not be determined. */
+	private static final int STATUS_UNKNOWN = 5;
+
 	/*--------------------------------------------------------------------------
      *
      * Declare class attributes
@@ -103,7 +116,23 @@
 	}
 	
 	/**
-	 * Override the update overall status method to account for all children.
+	 * Count every SAN held by this object by its health, including those inside system groups.
+	 * The count is taken afresh on each call, because the status of a SAN can change at any time.
+	 * @return the counts at the time of the call.
+	 */
+	private SanTally tallySans() {
+		SanTally tally = new SanTally();
+		Enumeration e = getRaidSystemCollection(null).elements();
+		while (e.hasMoreElements()) {
+			tally.add((SAN)e.nextElement());
+		}
+		return tally;
+	}
+
+	/**
+	 * Override the update overall status method to account for all children, and for problems
+	 * deeper inside the SANs.
+	 * @param recurse defines whether the children are updated first.
 	 */
 	public void updateOverallStatus(boolean recurse) {
 		//first update child objects
@@ -114,16 +143,19 @@
 			}
 		}
 		//now update ourselves
-		if (!getChildrenByStatus(3).isEmpty()) {
-			//at least one System is fatal, so system overall is CRITICAL
-			setOverallStatus(2);
-		} else if (!getChildrenByStatus(2).isEmpty()) {
-			//at least one system is critical, so system overall is CRITICAL
-			setOverallStatus(2);
+		if (!getChildrenByStatus(STATUS_FATAL).isEmpty()
+			|| !getChildrenByStatus(STATUS_CRITICAL).isEmpty()) {
+			//at least one child is fatal or critical itself, so system overall is CRITICAL;
+			//this also covers groups, which have a status of their own but are not counted below
+			setOverallStatus(STATUS_CRITICAL);
+		} else if (tallySans().getProblems() > 0) {
+			//at least one SAN has a problem, in a group or somewhere inside the SAN, so system
+			//overall is CRITICAL
+			setOverallStatus(STATUS_CRITICAL);
 		} else {
 			//no systems are in error, so system overall is GOOD
-			setOverallStatus(1);			
-		}		
+			setOverallStatus(STATUS_GOOD);
+		}
 	}	
 	
     /*--------------------------------------------------------------------------
@@ -133,7 +165,15 @@
      *--------------------------------------------------------------------------
      */
       
+	/**
+	 * Get the properties of this object: the number of SANs, followed by how many of them are ok,
+	 * unknown, or have problems. The last three always add up to the first.
+	 * @return the properties to display.
+	 */
 	public RaidObjectPropertySet getRaidObjectPropertySet() {
+     	// One tally serves all rows, so that they describe the same moment.
+     	SanTally tally = tallySans();
+
      	RaidObjectPropertySet raidObjectPropertySet = new RaidObjectPropertySet(
      		getDisplayName()
      		, getLargeDisplayIconFilename()
@@ -144,75 +184,29 @@
      	rmp.addElement(						//number of systems
      		new Object[] 
      			{ new ToolTipString("infoManagementStationsNumber")
-     			, String.valueOf(getChildCount())
+     			, Integer.toString(tally.getTotal())
      			}
  			);        	
 
-		// Each SAN is counted in exactly one bucket, checked in this order: unknown, fatal itself,
-		// any fatal descendant, critical itself, any critical descendant, otherwise ok. For
-		// example, a SAN rated good with one fatal descendant counts as fatal.
-		int ok = 0;
-		int unknown = 0;
-		int critical = 0;
-		int fatal = 0;
-		
-		// status values: 5 unknown, 3 fatal, 2 critical, 1 good
-		Vector v = new Vector();
-		Enumeration e = getRaidSystemCollection(null).elements();
-		while (e.hasMoreElements()) {
-			SAN s = (SAN)e.nextElement();
-			// The vector is reused for every SAN, so it must be emptied before each descendant
-			// search.
-			v.clear();
-			
-			if (s.getOverallStatus() == 5) {
-				unknown++;
-				continue;
-			}
-				
-			if (s.getOverallStatus() == 3) {
-				fatal++;
-				continue;			
-			}
-			
-			s.getAllChildrenByStatus(3, v);
-			if (!v.isEmpty()) {
-				fatal++;
-				continue;			
-			}
-			
-			if (s.getOverallStatus() == 2) {
-				critical++;
-				continue;			
-			}
-
-			// v is known to be empty here, because a non-empty result from the fatal search
-			// already skipped to the next SAN.
-			s.getAllChildrenByStatus(2, v);
-			if (!v.isEmpty()) {
-				critical++;
-				continue;			
-			}
-			
-			ok++;
-		}
+		// The rows below split up the number above.
 		
       	rmp.addElement(						//number ok
      		new Object[] 
      			{ new ToolTipString("infoManagementStationsOK")
-     			, Integer.toString(ok)
+     			, Integer.toString(tally.getGood())
      			}
  			);        	
      	rmp.addElement(						//number unknown
      		new Object[] 
      			{ new ToolTipString("infoManagementStationsUnknown")
-     			, Integer.toString(unknown)
+     			, Integer.toString(tally.getUnknown())
      			}
  			);        	
      	rmp.addElement(						//number with problems
      		new Object[] 
      			{ new ToolTipString("infoManagementStationsProblems")
-     			, new StatusString(Integer.toString(critical + fatal), critical + fatal > 0 ? 2 : 1)
+     			, new StatusString(Integer.toString(tally.getProblems())
+     				, tally.getProblems() > 0 ? STATUS_CRITICAL : STATUS_GOOD)
      			}
  			);        	
 
@@ -252,7 +246,7 @@
            return "config/s_mgsys.gif";
         } else {
 			switch (getOverallStatus()) {
-				case 1: {
+				case STATUS_GOOD: {
 					return "s_mgsys1.gif";
 				}
 				default: {
@@ -379,4 +373,99 @@
 	public String toString() {
 		return "Sans : " + getDisplayName();
 	}
+
+    /*--------------------------------------------------------------------------
+     *
+     * Helper classes
+     *
+     *--------------------------------------------------------------------------
+     */
+
+	/**
+	 * Counts SANs by their health. Each SAN is counted in exactly one bucket, so the buckets
+	 * always add up to the total.
+	 */
+	private static class SanTally {
+
+		private int good = 0;
+		private int unknown = 0;
+		private int critical = 0;
+		private int fatal = 0;
+
+		/**
+		 * Count one more SAN.
+		 * @param san the SAN to count.
+		 */
+		void add(SAN san) {
+			switch (classify(san)) {
+				case STATUS_UNKNOWN: {
+					unknown++;
+					break;
+				}
+				case STATUS_FATAL: {
+					fatal++;
+					break;
+				}
+				case STATUS_CRITICAL: {
+					critical++;
+					break;
+				}
+				default: {
+					good++;
+				}
+			}//end switch
+		}
+
+		/**
+		 * Decide which bucket a SAN belongs to. The order of the checks matters: unknown, fatal
+		 * itself, any fatal descendant, critical itself, any critical descendant, otherwise good.
+		 * For example, a SAN rated good with one fatal descendant counts as fatal.
+		 * @param san the SAN to rate.
+		 * @return one of the status values.
+		 */
+		private static int classify(SAN san) {
+			int ownStatus = san.getOverallStatus();
+			if (ownStatus == STATUS_UNKNOWN) {
+				return STATUS_UNKNOWN;
+			}
+			if (ownStatus == STATUS_FATAL || hasDescendant(san, STATUS_FATAL)) {
+				return STATUS_FATAL;
+			}
+			if (ownStatus == STATUS_CRITICAL || hasDescendant(san, STATUS_CRITICAL)) {
+				return STATUS_CRITICAL;
+			}
+			return STATUS_GOOD;
+		}
+
+		/**
+		 * Tell whether anything inside a SAN has the given status.
+		 */
+		private static boolean hasDescendant(SAN san, int status) {
+			Vector found = new Vector();
+			san.getAllChildrenByStatus(status, found);
+			return !found.isEmpty();
+		}
+
+		int getGood() {
+			return good;
+		}
+
+		int getUnknown() {
+			return unknown;
+		}
+
+		/**
+		 * @return the number of SANs that are critical or fatal.
+		 */
+		int getProblems() {
+			return critical + fatal;
+		}
+
+		/**
+		 * @return the number of SANs counted, whatever their health.
+		 */
+		int getTotal() {
+			return good + unknown + getProblems();
+		}
+	}
 }
